Store rows and category headers in the grouped store list each spell out the same full-width, content-height list sizing, with the reason split between them. State that rule and its reason once, so the two cannot drift apart. Nothing should look or behave differently.

Both kinds of view that this adapter gives to the list need the same sizing. When getRealChildView has no view to reuse, it builds a StoreRow and sets an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT on row.view. The GroupHeader constructor builds exactly the same object for its own view. The explanation is split too: the child branch says why the AbsListView type and full width are needed, while the header only says that it goes straight into the list view. Someone who adjusts one of them can easily miss the other, and rows and headers would then span the list differently.

I put the construction into one small private static method, listItemParams, and let both places call it. It has to be static because GroupHeader is a static nested class and has no adapter instance to call through. A shared constant would be shorter still, but I don't want one: layout params are mutable, and the list view keeps its own per-item bookkeeping in them, so two views holding one object could disturb each other. The method therefore returns a new object on each call, and its comment says so.

The calls stay where they are. For a child with a null convertView, the present line gives row.view a fresh object with width MATCH_PARENT and height WRAP_CONTENT; the new line gives it an equal, equally fresh one. With a recycled convertView, the child branch is skipped and the row keeps the params it already has, now as before. A new GroupHeader likewise gets the same width and height as today.

A test could request a child view and a group view with a null convertView and check that each carries AbsListView.LayoutParams with those two values. It should also check that two newly built views do not share one params object, since that is the mistake a later simplification is most likely to make.

@@ -158,9 +158,7 @@
         FlatStoreAdapter.StoreRow row;
         if (convertView == null) {
             row = new FlatStoreAdapter.StoreRow(context);
-            // A child of a list view needs AbsListView layout params, and full width lets the row
-            // span the list.
-            row.view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.view.setLayoutParams(listItemParams());
             convertView = row.view;
             convertView.setTag(row);
         } else {
@@ -172,6 +170,15 @@
         return convertView;
     }
 
+    /**
+     * Layout params for a view that goes straight into the list view, header or store row. Such a
+     * view needs the AbsListView type, and full width lets it span the list. Every call returns a
+     * new object, because the list view keeps per-item state in it.
+     */
+    private static AbsListView.LayoutParams listItemParams() {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /** Header views: category name, its store count and the open/close arrow. */
     static class GroupHeader {
         final LinearLayout view;
@@ -183,8 +190,7 @@
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.HORIZONTAL);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            // Set here because the header goes straight into the list view.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(listItemParams());
             // Converts 15 dp to pixels. The same value pads all four sides and spaces the arrow,
             // and half of it spaces the count.
             int pad = DisplayUtil.dpToPx(context, 15, true);
